The rotating ad flow for a plain slot always ends the calling screen once the ad is closed. The interstitial and the full-screen video both finish the Activity on close, and callers cannot say otherwise. The sub-slot variant already lets callers keep the screen open after the ad closes. Plain slots such as "f4" get no such choice, so a screen that wants a rotating ad and then wants to carry on has no way to use the rotation.

Callers should be able to ask for the rotating ad without leaving the screen on close. Existing calls should behave exactly as they do now.

Today showRotatingAd reads the slot's four counts and the per-slot counter. It works out an index into the rotation cycle and then calls either showMappedAd or showMappedFullAd with the activity, the counter and the slot. Neither helper takes anything that says what to do when the ad closes. The interstitial listener in showMappedAd calls activity.finish() in onAdClose, and the comment there says the rotating flow always leaves the Activity after an interstitial. The full-screen listener in showMappedFullAd does the same, with a comment saying closing always ends the Activity, as in showMappedAd. So for plain slots, the screen ends every time one of these ads is closed.

The sub-slot path already has the option I want here. showRotatingAdWithSub takes a boolean doFinish and passes it down to showMappedAdWithSub and showMappedFullAdWithSub. Those helpers call finish on close only when the flag is set. On error they finish unconditionally. The early exits in showRotatingAdWithSub, when ads are off or the config yields a total of 0, finish whatever the flag says. Callers in the program use this path with false, for example showRotatingAdWithSub(staying, "f28", "f28_1", false). The plain path simply lacks the same knob.

I plan to give showRotatingAd a three-argument form that takes a doFinish flag, and keep the two-argument form as a one-line delegation passing true. Every existing call, such as showRotatingAd(rotating, "f4") or showRotatingAd(activity, slot), then compiles unchanged. It also finishes on close exactly as before, because true reproduces the old unconditional finish.

I am deliberately copying the sub-slot semantics rather than inventing new ones. doFinish decides only whether closing the shown ad ends the Activity. Errors still finish, and the early exits still finish. I considered letting the flag also govern the early exits and the error callbacks. That would make the plain path and the sub-slot path mean different things by the same word, and callers choosing between them would need to know both rules. One rule for both rotating entry points is easier to reason about. A later change can widen the flag for both at once if that turns out to be wanted. The javadoc on the new overload states this plainly, so nobody expects false to keep the screen alive on an error.

The flag must reach both private helpers, so showMappedAd gains a boolean doFinish and showMappedFullAd gains a boolean doFinishAction. I am mirroring the names that the sub-slot helpers use for the same roles, so the pairs read alike. Both helpers are private, so changing their signatures affects nothing outside the class. All six call sites inside showRotatingAd's branch logic need the extra argument. The branch structure itself stays the same. The index comparisons, the plaque <= full_screen ordering rule and the plaque_show/full_screen_show fallbacks are untouched.

In the listeners, onAdClose in each helper becomes a conditional finish. onError keeps its unconditional activity.finish(), and onAdShow keeps writing current + 1 under "pref_record_current_" plus the slot. So the rotation still advances whether or not the screen stays. That matters: a caller that keeps the Activity open and calls showRotatingAd again later should get the next turn of the cycle, not the same ad type again.

Two comments become false and must be mended. The one in showMappedAd's onAdClose claims the rotating flow always leaves the Activity after an interstitial. The one in showMappedFullAd's onAdClose says closing always ends the Activity. The javadocs of both helpers also say the Activity is finished on close, so they need rewording to say this depends on the caller's flag. The existing showRotatingAd javadoc about early exits finishing right away stays true and stays. I add a sentence on what the flag does and does not cover.

A worked example: take slot "f4" with plaque=1, full_screen=2, plaque_show=2, full_screen_show=1 and a stored counter of 4. total is 3 and index is 4 % 3 = 1. Since plaque <= full_screen and plaque_show > 0, 1 < 2 picks showMappedAd, which maps "f4" to "t402". Today, when that interstitial shows the counter becomes 5, and when it closes the Activity finishes. Under the new lines, showRotatingAd(activity, "f4") behaves identically. showRotatingAd(activity, "f4", false) also writes 5 on show, but on close leaves the Activity running. If that caller invokes it again, index is 5 % 3 = 2, which is not below 2, so showMappedFullAd loads "fv402". Its close likewise does not finish the screen.

A second case shows the flag does not leak where it should not. With the same flag false but no "params" entry for the slot, total is 0 and the else branch calls activity.finish() immediately, exactly as the sub-slot path does. If the interstitial fails to load, onError in showMappedAd finishes the Activity regardless of the flag. A caller passing false therefore still leaves on failure paths. That matches the existing "errors always finish the Activity, whatever doFinish says" note on the sub-slot listener.

There is a small existing edge I keep as it is. showMappedAd and showMappedFullAd recheck isAdOpen before loading, and if ads were switched off between the outer check and that moment, nothing loads and the Activity stays open. The flag does not change this, since no listener ever fires in that case. Unmapped slots still pass an empty id to the SDK, and whatever the SDK does with that is unchanged.

A test should pin down a few things. The two-argument showRotatingAd still finishes the activity after the SDK reports a close, for both an interstitial turn and a full-screen turn. The three-argument form with false does not finish on close, but still finishes on error and when the config is missing. The stored counter advances on show in both modes. Using a config that puts the counter on each side of the plaque_show boundary exercises both helpers, so neither listener is left unchecked.

Nothing outside the class needs to change. The public surface grows by one overload, the old signature keeps its meaning, and the stored counter key and the config format read from SpConstants.KEY_AD_CONFIG stay exactly as they are. Saved rotation positions therefore carry over unchanged.

@@ -57,11 +57,21 @@
     }
 
     /**
+     * Same as showRotatingAd(activity, adSlot, true): the Activity is finished once the rotating
+     * ad closes, as well as on error and on the early exits.
+     */
+    public static void showRotatingAd(Activity activity, String adSlot) {
+        showRotatingAd(activity, adSlot, true);
+    }
+
+    /**
      * Reads the slot's rotation config and the stored counter, then hands off to showMappedAd or
      * showMappedFullAd. When ads are off, the config has no usable entry for the slot, or parsing
      * fails, the Activity is finished right away instead.
-     */
-    public static void showRotatingAd(Activity activity, String adSlot) {
+     * doFinish only decides whether closing the shown ad ends the Activity; as in
+     * showRotatingAdWithSub, errors and the early exits finish it whatever doFinish says.
+     */
+    public static void showRotatingAd(Activity activity, String adSlot, boolean doFinish) {
         if (AppSettings.getInstance().isAdOpen()) {
             // All counts default to 0, so a missing config, a missing "params" key or a missing
             // slot all end with total == 0 and the Activity finishing.
@@ -117,25 +127,27 @@
                     // When plaque_show is 0 the cycle holds only full-screen turns, so index need
                     // not be checked.
                     if (plaque_show > 0) {
-                        if (index < plaque_show) showMappedAd(activity, current, adSlot);
-                        else showMappedFullAd(activity, current, adSlot);
-                    } else if (full_screen_show > 0) showMappedFullAd(activity, current, adSlot);
+                        if (index < plaque_show) showMappedAd(activity, current, adSlot, doFinish);
+                        else showMappedFullAd(activity, current, adSlot, doFinish);
+                    } else if (full_screen_show > 0)
+                        showMappedFullAd(activity, current, adSlot, doFinish);
                 } else if (full_screen_show > 0) {
                     // Here full-screen turns come first. Example: plaque=3, full_screen=1,
                     // full_screen_show=1, plaque_show=2, current=0 gives index 0 < 1, so a video
                     // shows; current=1 and 2 give interstitials.
-                    if (index < full_screen_show) showMappedFullAd(activity, current, adSlot);
-                    else showMappedAd(activity, current, adSlot);
-                } else if (plaque_show > 0) showMappedAd(activity, current, adSlot);
+                    if (index < full_screen_show)
+                        showMappedFullAd(activity, current, adSlot, doFinish);
+                    else showMappedAd(activity, current, adSlot, doFinish);
+                } else if (plaque_show > 0) showMappedAd(activity, current, adSlot, doFinish);
             } else activity.finish();
         } else activity.finish();
     }
 
     /**
      * Maps the rotation slot to its interstitial ad id and loads it. The Activity is finished on
-     * close or error, and the counter is advanced on show.
-     */
-    private static void showMappedAd(Activity activity, int current, String adSlot) {
+     * error, and on close only when doFinish is true; the counter is advanced on show.
+     */
+    private static void showMappedAd(Activity activity, int current, String adSlot, boolean doFinish) {
         // Slots not listed below, and a null or empty adSlot, leave mappedId empty, and that value
         // is passed to the SDK as-is.
         String mappedId = "";
@@ -208,9 +220,9 @@
                 @Override
                 public void onAdClose(String adId) {
                     super.onAdClose(adId);
-                    // Close ends the screen, so the rotating flow always leaves the Activity after
-                    // an interstitial.
-                    activity.finish();
+                    // Close ends the screen only when the caller asked for it, so a rotating
+                    // interstitial can also return to the Activity that requested it.
+                    if (doFinish) activity.finish();
                 }
 
                 @Override
@@ -592,10 +604,10 @@
     }
 
     /**
-     * Full-screen counterpart of showMappedAd for the same slots. It finishes the Activity on both
-     * close and error, and it advances the counter on show.
-     */
-    private static void showMappedFullAd(Activity activity, int current, String adSlot) {
+     * Full-screen counterpart of showMappedAd for the same slots. It finishes the Activity on
+     * error, and on close only when doFinishAction is true; it advances the counter on show.
+     */
+    private static void showMappedFullAd(Activity activity, int current, String adSlot, boolean doFinishAction) {
         // Slots not in the switch, or a null or empty adSlot, leave the id empty.
         String mappedId = "";
         if (!TextUtils.isEmpty(adSlot)) {
@@ -659,8 +671,8 @@
 
             @Override
             public void onAdClose(String adId) {
-                // Closing always ends the Activity, as in showMappedAd.
-                activity.finish();
+                // Closing ends the Activity only when doFinishAction is true, as in showMappedAd.
+                if (doFinishAction) activity.finish();
             }
 
             @Override
